The request-change dialog colours the text on both sides of the "TO" in its message, but it takes those two letters wherever they occur last, even inside a word. A second date in October is therefore split in the middle of the month name, and the real separator is coloured along with the first date. A message with no "TO", or one that ends in it, makes the dialog fail while it is being built. Only a "TO" standing as its own word should separate the two sides, and any message should display, uncoloured if it has no separator.

The dialog takes one string, upper-cases it and looks for the point where the old period gives way to the new one. That point comes from `messages.lastIndexOf("TO")`, which searches for characters and knows nothing of words. Everything before the index gets one colour span, and everything from three characters past it gets another. This works for a message like "A TO B" and breaks as soon as the same two letters turn up later inside a longer word.

English dates contain such a word: OCTOBER. The edit-visit screen builds its message with "to" on a line of its own between two pieces, the first of which is a date string and a start time joined by a dash. The second piece is probably built the same way. Whether the date strings spell months out in full still has to be checked, but the dialog accepts any text and should not depend on that choice. A place name or a free-form word containing "to" would go wrong in the same manner.

Take "3 October - 9:00", two newlines, "to", two newlines, "5 October - 10:00". Upper-cased, it has 39 characters and the real separator sits at index 18. The present search returns 26 instead, the TO inside the second OCTOBER. The first span then covers 0 to 26, which includes the separator, and the second covers 29 to 39. The letters TOB in the middle of the month keep the default colour, and the word that should stand apart is coloured. The user is confirming a change of dates, so this is exactly the part that has to read clearly.

The same arithmetic has a harder failure. With no "TO" at all, say "MOVED", the index is -1 and the first `setSpan` call is asked for the range 0 to -1, which `SpannableString` rejects with an `IndexOutOfBoundsException`. With "A TO", the index is 2 and the length 4, so the second span would start at 5 and end at 4, and that throws as well. Both happen before the text reaches `txtDate`, so a cosmetic step takes the whole dialog down.

One alternative is to search for the newlines that the edit-visit screen puts around the word. That ties the dialog to one caller's layout and would stop colouring "A TO B" on a single line, which works today. Another is a factory that takes the two periods separately. It would avoid searching altogether, but the existing single-string call would still go through the faulty search, so the search needs mending in any case. I therefore keep the message format and make the recognition stricter.

The rule I want is that the separator is TO with whitespace, or the start or end of the text, on each side. A regular expression with a negative lookbehind and a negative lookahead for non-whitespace says this directly and covers spaces and newlines alike. I prefer it to a plain word boundary because that would also accept the TO in something like "TO-DO". The lookarounds consume nothing, so the match is always just the two letters, and its start and end can serve as the limits of the two sides.

When several standalone matches exist, I keep taking the last one, as the present code does for its looser notion of a match. For "9 TO 10 TO 11" the earlier TO then stays part of the first side. Walking `find()` to the end and remembering the latest positions is enough for that, and starting from -1 gives a clear sign that nothing was found.

The fixed offset of three goes away too. It assumes exactly one character between the separator and the second period, while the edit-visit message has two newlines there. Colouring a range after trimming whitespace from both its ends handles any amount, and it also yields an empty range when nothing is left on a side, in which case no span is set. For the October message the separator is now 18 to 20, and the spans become 0 to 16 and 22 to 39, so both periods are whole and TO stays plain.

For "A TO B" the first span shrinks from 0 to 2 down to 0 to 1, and the second remains 5 to 6. The lost character is a space, and a foreground colour does not show on a space, so the result looks the same. "A TO" colours only the A, and "MOVED" appears in the default colour. One intended difference remains: a TO attached to other characters, as in "A-TO-B", no longer separates anything, and such a message is displayed without colour.

The upper-casing stays ahead of the search, so a lower-case "to" from the caller still counts, and the text shown does not change. The colour is still resolved from the view's context and is passed to the helper, which leaves the helper static and free of fragment state. `newInstance` keeps its signature and its argument key, but its comment should state what qualifies as a separator, because callers compose the string by hand. The comment at the top describes the old rule and has to follow.

A test should pin down the span ranges and not only the displayed text, since the text is right even where the colouring is wrong. The October message is the key case, with "A TO B" beside it to guard the ordinary form. "MOVED", "A TO" and "TO B" should each build without an exception, with no span, one span on the first side and one span on the second. These need the real `SpannableString`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Frameless confirmation, also on the framework DialogFragment, that shows a message from the
- * arguments in upper case. The text on both sides of the last "TO" is coloured. Back dismisses the
- * dialog, while confirm only reports BUTTON_NEGATIVE to the listener.
+ * arguments in upper case. The text on both sides of the last "TO" that stands as its own word is
+ * coloured; a message without one is shown in the default colour. Back dismisses the dialog, while
+ * confirm only reports BUTTON_NEGATIVE to the listener.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -22,7 +23,16 @@
 import com.fenlano.android.hayyloapp.R;
 import com.fenlano.android.hayyloapp.util.DataForm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestChangeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * "TO" with whitespace or an end of the text on each side, so that the letters inside a word
+     * such as "OCTOBER" do not match.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("(?<!\\S)TO(?!\\S)");
 
     private View rootView;
     private TextView txtDate;
@@ -33,6 +43,9 @@
     /**
      * Stores the message under "key_message"; without it, initView leaves the date text as the
      * layout defines it.
+     *
+     * The two periods in the message are coloured when a "to", in any case, stands between them
+     * with whitespace on both sides. If there are several, the last one separates the periods.
      */
     public static RequestChangeDialog newInstance(String messages) {
         Bundle args = new Bundle();
@@ -68,6 +81,42 @@
         }
     }
 
+    /**
+     * Colours both sides of the separator in an upper-cased message. The separator itself keeps
+     * the default colour, and so does the whole message if it has no separator.
+     */
+    private static SpannableString highlightPeriods(String message, int color) {
+        SpannableString result = new SpannableString(message);
+        int start = -1;
+        int end = -1;
+        // Run on to the last match; an earlier "TO" belongs to the first side.
+        Matcher matcher = SEPARATOR.matcher(message);
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start >= 0) {
+            colorRange(result, 0, start, color);
+            colorRange(result, end, message.length(), color);
+        }
+        return result;
+    }
+
+    /**
+     * Colours the range without the whitespace at its ends; a blank range gets no span.
+     */
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initView(View v) {
         txtDate = (TextView) v.findViewById(R.id.txtDate);
         btnBack = (AppCompatButton) v.findViewById(R.id.btnBack);
@@ -79,21 +128,10 @@
         DataForm data = new DataForm(getArguments());
         if (data.containsKey("key_message")) {
 
-           // Upper-casing first means a lower-case "to" in the input also matches the search
-           // below.
-           String messages =  data.getString("key_message").toUpperCase();
-            SpannableString mMessageToShow = new SpannableString(messages);
-            // Start and end refer to the points where the span will apply
-            int indextItem = messages.lastIndexOf("TO");
-            // The first span runs from the start up to the "TO", exclusive; for "A TO B" (length
-            // 6, index 2) it colours "A ".
-            mMessageToShow.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(), R.color.color_date_request_change)),0,
-                                                indextItem, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts two letters plus one space past the index, so "TO" and the
-            // space after it keep the default colour; in the example it covers 5 to 6, the "B".
-            mMessageToShow.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(), R.color.color_date_request_change)),
-                                indextItem+"TO".length() + 1,messages.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtDate.setText(mMessageToShow);
+            // Upper-casing first means a lower-case "to" in the input also counts as separator.
+            String messages = data.getString("key_message").toUpperCase();
+            int color = ContextCompat.getColor(v.getContext(), R.color.color_date_request_change);
+            txtDate.setText(highlightPeriods(messages, color));
         }
     }
 
